Mirroring a workspace tree with symbolic links is all or nothing. Today every member of the target container is recreated or linked. That includes build output folders, editor settings and anything else that should not appear in the mirrored tree. A caller who wants only part of the tree has to link everything and then delete what it did not want.

The linking should accept a set of resource names to leave out at every depth. Excluded folders should be neither created nor descended into, and excluded files should not be linked. Calls that pass no names must behave exactly as now.

SymLink.link takes a resource and a container. A container target becomes a real folder named after it under linkContainer, and linkDirectory then handles that folder. A file target becomes a symbolic link made by symLink, which runs ln -s. linkDirectory first removes any existing folder of that name from disk and refreshes it, creates the folder again, and calls link on every member of the target. Nothing in that loop checks what a member is called, so the mirror always holds the whole tree.

That is the gap. A project folder often holds a build output directory or a settings folder whose contents should not be exposed through the linked copy, or that are large and pointless to link file by file. The only way around it today is to link everything and then prune, and pruning through the workspace means another remove and refresh cycle.

I want an exclusion set of names. link and linkDirectory gain overloads that take a Set<String>. The two-argument versions, which existing code may call, delegate with an empty set, so their behaviour stays exactly as it is. The set is passed down through the recursion, so a name is skipped wherever it occurs in the tree, not only at the top. This matches how such filters are usually meant ("never link bin"). A path-based filter would need relative paths computed against the original root at every level. The name of an IResource is already at hand in link, because link uses target.getName() to build the child path.

The check goes at the top of the three-argument link, before the container and file branches. An excluded folder is therefore never created under linkContainer and never descended into, and an excluded file never reaches symLink. Because the check lives in link, it also covers a top-level target passed straight to link with its own name in the set. That call becomes a no-op, which is what a caller listing that name would expect. linkDirectory called directly does not check its own target against the set, since the caller has explicitly asked for that folder. Only its members go through link and are filtered. The doc comments say this.

For convenience I add a small static factory, excluding(String...), that builds an unmodifiable set from names. Callers can then write link(r, c, SymLink.excluding("bin", ".settings")) without building a HashSet themselves. This needs the java.util imports Arrays, Collections, HashSet and Set. The shared empty set for the old overloads comes from Collections.emptySet(), so it is immutable and safe to share. I am not adding a null guard for the set. Passing null is a caller error and would fail at the first contains, much as a null target fails today by reaching link's neither-container-nor-file exception.

I considered a more general predicate over IResource instead of names. That is more flexible, but the file is written in the older anonymous-class style, and a name set covers what a mirror needs without making every caller write a filter class. I also considered relying on IContainer.members() to hide team-private members. That already hides things like CVS metadata, but it does nothing for ordinary folders such as build output, so it does not fill this gap.

Take a project at /ws/p holding src/a.c and bin/a.o, linked into container c. Under the present lines, link(p, c) creates c/p, c/p/src and c/p/bin, and runs ln -s twice: once for a.c and once for a.o. Under the new lines, link(p, c, excluding("bin")) creates c/p and c/p/src and links only a.c. c/p/bin is never created, and no ln process runs for a.o. A second example: link(p, c) with no set passes an empty set down, so contains is always false and the result is identical to today, including the same sh% lines printed by genSymLinkCommand.

One interaction matters. linkDirectory still removes the existing link folder before recreating it. If an earlier unfiltered run left c/p/bin behind, a filtered rerun wipes the whole c/p first and does not recreate bin, so stale excluded entries do not survive. That is the right outcome, and it comes for free from the existing remove-then-create order, which I leave unchanged. Names compare case-sensitively through Set.contains, the same way resource names compare in the workspace. The file header comment describes SymLink as mirroring a tree, so I extend that sentence to mention the optional skipping. I also reword the link comment that promises the result mirrors the target tree, because with exclusions that is no longer always so.

A test should pin down several things. With an exclusion set naming a subfolder, neither the folder nor any link beneath it exists, and siblings are linked as before. A name listed in the set is skipped at a nested depth too, not only directly under the target. The two-argument link still reproduces the full tree. A rerun with exclusions after an unfiltered run leaves no trace of the excluded folder.

@@ -2,7 +2,8 @@
  * Collects static helpers for the resource layer: qualified property names, CVS pserver root
  * strings and identifiers, and reading the "-s" option of a CVS module. It also copies files and
  * builds trees of symbolic links. symLink runs ln -s as a process and waits for it, while SymLink
- * mirrors a workspace tree by creating real folders and linking each file. copyIfChanged hands its
+ * mirrors a workspace tree by creating real folders and linking each file, optionally skipping
+ * members whose names are in an exclusion set. copyIfChanged hands its
  * copy to the shared Runner through asyncOrderedExec instead of copying inline. Path helpers strip
  * leading segments to give root-relative paths.
  */
@@ -15,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -244,14 +249,37 @@
 	public static class SymLink {
 
 		/**
+		 * Exclusion set used by the overloads that take none; empty, so every member is linked.
+		 */
+		private static final Set<String> NO_EXCLUSIONS = Collections.emptySet();
+
+		/**
+		 * Builds an unmodifiable exclusion set from resource names, e.g. excluding("bin", ".settings").
+		 */
+		public static Set<String> excluding(String... names){
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+		}
+
+		/**
 		 * Containers are recreated as real folders named after the target under linkContainer and
-		 * files become symbolic links, so the result mirrors the target tree; any other resource
-		 * type throws.
+		 * files become symbolic links, so the result mirrors the whole target tree; any other
+		 * resource type throws.
 		 */
 		public static void link(IResource target, IContainer linkContainer) throws IOException {
+			link(target, linkContainer, NO_EXCLUSIONS);
+		}
+
+		/**
+		 * Like link(target, linkContainer), but a resource whose name is in excluded is skipped at
+		 * any depth: an excluded container is neither created nor descended into, and an excluded
+		 * file is not linked. A target whose own name is excluded does nothing.
+		 */
+		public static void link(IResource target, IContainer linkContainer,
+				Set<String> excluded) throws IOException {
+			if (excluded.contains(target.getName())) return;
 			if (target instanceof IContainer){
 				IFolder subcontainer = linkContainer.getFolder(new Path(target.getName()));
-				linkDirectory((IContainer)target, subcontainer);
+				linkDirectory((IContainer)target, subcontainer, excluded);
 			} else if (target instanceof IFile) {
 				IFile subfile =
 					linkContainer.getFile(new Path(target.getName()));
@@ -260,13 +288,22 @@
 		}
 		
 		public static void linkDirectory(IContainer target, IFolder link) throws IOException{
+			linkDirectory(target, link, NO_EXCLUSIONS);
+		}
+
+		/**
+		 * The target itself is always linked; only its members are checked against excluded.
+		 */
+		public static void linkDirectory(IContainer target, IFolder link,
+				Set<String> excluded) throws IOException{
 			try {
 				// An existing folder is removed from disk and refreshed first, since create fails
-				// on a folder that already exists.
+				// on a folder that already exists. This also drops excluded entries left by an
+				// earlier unfiltered run.
 				if (link.exists()) remove(link);
 				link.create(true, true, null);
 				for (IResource r : target.members()){
-					link(r,link);
+					link(r,link,excluded);
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
